Event and avatar pictures load into recycled list rows, and an earlier load for a row is never stopped once that row shows something else. Its download keeps running, and for a thumbnail that is missing it makes a second, full-size request. When its key happens to be a substring of the row's new key, that picture can still appear on the wrong item. A row rebound to an item with no picture still receives the old item's image. A row rebound to the same picture starts a duplicate download.

Each view should have at most one picture load running, for its current key. A closing screen should be able to stop its pending loads.

Today `downloadAndShowImage` checks for a null bucket or key, derives the local path from the key, sets the key as the view's tag and subscribes to an observable that downloads on an IO thread and delivers on the main thread. It drops the subscription returned by `subscribe`. The only protection for a reused view is the check at delivery time. Every outcome goes through `showImageByTag`, which draws only while the tag still contains the key. Nothing ever stops a load whose view has moved on. The check only decides, at the very end, whether to throw the result away.

List adapters call these display methods from their bind step, so fast scrolling starts one load per bind. Every abandoned load still runs to completion. For a thumbnail key, `downloadImageCompat` falls back to a second request for the original image when the thumbnail fetch returns null. An abandoned row can therefore cost two transfers. The lambdas capture the context and the view until the callable returns, so a screen that closes mid-scroll stays reachable until its last transfer ends.

The delivery guard is also weaker than it looks. It tests containment, not equality. Suppose a row first asks for "ab/1" and is then rebound to "ab/10". The tag "ab/10" contains "ab/1", so the late result for the first key passes the check and draws the wrong picture. A second gap sits in the null branch: it returns before `setTag`. A row that moves from an item with a picture to one without keeps its old tag, and the old load lands on it when it finishes.

I want exactly one running load per view, known by key, which can be stopped. Storing the subscription in the view tag would break every `showImageByTag` check, because that check needs a string tag. The keyed `setTag(int, Object)` form would need an id resource that this file has no business defining. Relying only on Picasso's `cancelRequest` would stop a pending decode but not the S3 transfer. So I keep a static map from view to a small load record. The record holds the context, the key, a volatile cancelled flag and the subscription.

I use a plain `HashMap` rather than a weak one. The record's subscription reaches the lambdas, which reach the view, so weak keys would never clear while a load runs. Every entry is removed when its load delivers, fails or is cancelled, so the map only ever holds loads that are actually in flight.

In the new flow, the tag is still set first, so a null view fails at the same call as before. Then, under the map lock, I look at the running load for that view. If it is live and has the same key, I return. A list refresh that rebinds the same picture lets the existing load finish instead of downloading the key again. The tag is already that key, so delivery still passes. Otherwise the new record replaces the old one, the old record is cancelled, and any Picasso request still pending for the view is cancelled too. Without that last step, a decode of the previous file could land between the new tag and the new placeholder. The null branch now stops the view's earlier load and pending Picasso request but leaves the image it currently shows. I update the comment on `displayEventCoverPicture` to match.

There is an ordering problem. The subscription only exists once `subscribe` returns, but the record must be in the map before that. I solve it by attaching the subscription afterwards under the record's lock. If a cancel arrived in between, `attach` unsubscribes at once. `cancel` sets the flag and unsubscribes if a subscription is present. Both are synchronized, so neither order loses the unsubscribe.

The flag is volatile because the IO thread reads it inside `downloadImageCompat`. The callable now receives the record. It returns null without any request when the load was cancelled before the cache check missed. Between the thumbnail miss and the full-size fallback it checks again and skips the fallback, which is the larger transfer. The null goes nowhere, because the subscriber is already unsubscribed. A cache hit is still returned before either check, since reading an existing file costs nothing.

Both delivery handlers first call a helper that removes the view's entry only if it is still this record. A load that finishes just after being replaced must not remove its successor. Once its entry is gone, a later bind to the same key on that view starts a fresh load, just as every bind does today.

For screens I add a public method that stops every load whose record was started with a given context, or whose view was created from it. It also cancels the matching views' Picasso requests. Loads belonging to other screens go on. I compare both contexts because a view's context may be a wrapper around the activity rather than the activity itself. A second public method stops a single view's load, which adapters can call when a row is recycled. Neither method is wired into the adapters yet; that belongs to those classes.

Much stays as it is. `doOnSubscribe` still shows the downloading placeholder only when no file exists. Success, null and error map to the same drawables and display types as before. The warning text for a missing bucket or key is unchanged. `downloadImage`, the local path rule and `showImageByTag` are untouched, so the tag check remains as a second line of defence. The class comment gets a sentence saying each view runs at most one load.

Two examples show the difference. A row bound to "ab/1" whose thumbnail is missing is rebound to "ab/10" while the first request is still in flight. Today the first load goes on to the original-image request, delivers, and because "ab/10" contains "ab/1" its picture is drawn on the new item. With the change, rebinding cancels the "ab/1" record. The IO thread sees the flag after the thumbnail miss and skips the fallback, and nothing is delivered. In the second example, a row showing "k7" with a load in flight is rebound to an item whose key is null. Today the tag stays "k7" and the picture for "k7" arrives on an item without a picture. With the change, the load is stopped and the row keeps whatever it displayed at that moment.

A test should pin down three counts with a stub `AmazonClientManager` that counts `downloadAwsFile` calls. Binding the same view twice to one uncached key should give a single download. Rebinding to a different key while the thumbnail call blocks should give no original-image call for the first key, and the first key's file should never be drawn. Binding to a null key should stop the earlier load. A further case should check that cancelling by context leaves loads started from another context running.

@@ -4,7 +4,8 @@
  * records flow through the parse*ByAllEvent methods into the create*Item builders, which read each
  * record's JSON description. Image display funnels into downloadAndShowImage: the key is stored as
  * the ImageView tag, the file is fetched on an IO thread into a local path derived from the key,
- * and showImageByTag draws it on the main thread only while the tag still contains that key. That
+ * and showImageByTag draws it on the main thread only while the tag still contains that key. Each
+ * view has at most one load running; a request for another key stops the older one. That
  * same key-derived path serves as cache, download target and cleanup target. The remaining helpers
  * sort items, format dates, resolve bucket names, clear cached files and refresh device time
  * zones.
@@ -71,7 +72,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -85,12 +89,50 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HistoryUtils {
 
     private static final Logger LOG = LoggerFactory.getLogger(HistoryUtils.class.getSimpleName());
+
+    /**
+     * Loads still running, one per view. An entry leaves the map when its load delivers, fails or
+     * is cancelled, so the map holds only views whose picture is still on its way.
+     */
+    private static final Map<ImageView, ImageLoad> IMAGE_LOADS = new HashMap<>();
+
+    /**
+     * One picture load for one view. The flag is set on the thread that cancels and read on the IO
+     * thread between the thumbnail and original requests; the subscription may arrive after a
+     * cancel, in which case it is unsubscribed as soon as it is attached.
+     */
+    private static final class ImageLoad {
+        final Context context;
+        final String key;
+        volatile boolean cancelled;
+        private Subscription subscription;
+
+        ImageLoad(Context context, String key) {
+            this.context = context;
+            this.key = key;
+        }
+
+        synchronized void attach(Subscription s) {
+            subscription = s;
+            if (cancelled) {
+                s.unsubscribe();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
 
     /**
      * RINGS items go to the ring player and every other item type goes to the motion path, so new
@@ -323,7 +365,7 @@
 
     /**
      * No null checks here; a null bucket or key is caught inside downloadAndShowImage, which then
-     * leaves the view unchanged.
+     * stops any earlier load on the view but leaves the image it shows unchanged.
      */
     public static void displayEventCoverPicture(Context context, ImageView imageView, AmazonClientManager amazonClientManager, String bucket, String key){
         downloadAndShowImage(context, imageView, amazonClientManager, HistoryImageType.CENTER_CROP, bucket, key, R.drawable.history_default);
@@ -384,8 +426,10 @@
     }
 
     /**
-     * Returns at once on a null bucket or key. Otherwise the tag is set before subscribing so
-     * every later showImageByTag call can tell whether the view still belongs to this key.
+     * Returns at once on a null bucket or key, after stopping any earlier load on the view. A view
+     * already loading the same key keeps that load. Otherwise the view's earlier load and pending
+     * Picasso request are stopped, and the tag is set before subscribing so every later
+     * showImageByTag call can tell whether the view still belongs to this key.
      */
     private static void downloadAndShowImage(final Context context, final ImageView imageView, final AmazonClientManager amazonClientManager,
                                              final HistoryImageType type, final String bucket, final String pic, final @DrawableRes int defImg,
@@ -393,6 +437,9 @@
         if (bucket == null || pic == null) {
             // Only Y or N is logged for presence, never the bucket or key values themselves.
             LOG.warn("fail to download image, bucket:{}, key:{}", bucket == null ? "N" : "Y", pic == null ? "N" : "Y");
+            // The tag still holds the key of the item this view showed before, so that item's
+            // load would otherwise land here when it finishes.
+            cancelImageLoad(context, imageView);
             return;
         }
 
@@ -401,8 +448,27 @@
         final String destinationFilePath = getAlarmEventFilePath(pic);
         imageView.setTag(pic);
 
+        final ImageLoad load = new ImageLoad(context, pic);
+        final ImageLoad previous;
+        synchronized (IMAGE_LOADS) {
+            previous = IMAGE_LOADS.get(imageView);
+            if (previous != null && !previous.cancelled && previous.key.equals(pic)) {
+                // A rebind to the same picture, e.g. after a list refresh, lets the running load
+                // finish instead of downloading the same key a second time.
+                return;
+            }
+            IMAGE_LOADS.put(imageView, load);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (context != null) {
+            // A decode of the previous file still queued in Picasso must not land on this view.
+            Picasso.with(context).cancelRequest(imageView);
+        }
+
         final Observable<String> downloadObservable = Observable
-                .fromCallable(() -> downloadImageCompat(amazonClientManager, destinationFilePath, bucket, pic, isProfile))
+                .fromCallable(() -> downloadImageCompat(amazonClientManager, destinationFilePath, bucket, pic, isProfile, load))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     // The downloading placeholder appears only when no file exists yet, so a
@@ -417,36 +483,51 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         // A returned path shows that file in the requested display type. A null path and an error
-        // both show the failure drawable center-cropped. All three go through showImageByTag, so a
-        // view retagged for another key is left alone.
-        downloadObservable.subscribe(destination -> {
+        // both show the failure drawable center-cropped. Each outcome first releases the view's
+        // entry, then goes through showImageByTag, so a view retagged for another key is left
+        // alone. A cancelled load delivers nothing at all.
+        Subscription subscription = downloadObservable.subscribe(destination -> {
+            finishImageLoad(imageView, load);
             if (destination != null) {
                 showImageByTag(context, imageView, new File(destination), type, pic, defImg);
             } else {
                 showImageByTag(context, imageView, R.drawable.motion_download_fail, HistoryImageType.CENTER_CROP, defImg, pic);
             }
         }, error -> {
+            finishImageLoad(imageView, load);
             showImageByTag(context, imageView, R.drawable.motion_download_fail, HistoryImageType.CENTER_CROP, defImg, pic);
             LOG.info(Throwables.getStackTraceAsString(error));
         });
+        load.attach(subscription);
     }
 
     /**
      * A valid bitmap already at the destination path counts as a cache hit and skips the network.
      * A thumbnail key is tried first and, if that returns null, the key and bucket are reverted to
      * the original image and that is downloaded instead. The path returned then belongs to the
-     * original key, which the subscriber uses as is.
+     * original key, which the subscriber uses as is. A cancelled load makes no request that has
+     * not started yet and returns null, which is never delivered.
      */
     private static String downloadImageCompat(final AmazonClientManager amazonClientManager, final String destinationFilePath,
-                                              final String bucket, final String pic, final boolean isProfile) {
+                                              final String bucket, final String pic, final boolean isProfile,
+                                              final ImageLoad load) {
         if (BitmapUtils.isValidBitmap(destinationFilePath, true)) {
             return destinationFilePath;
+        }
+        if (load.cancelled) {
+            return null;
         }
 
         if (AmazonUtils.isThumbnailKey(pic)) {
             String files = downloadImage(amazonClientManager, bucket, pic, isProfile);
             if (files != null) {
                 return files;
+            }
+
+            // The full-size fallback is the larger transfer, so it is skipped once the view has
+            // moved on to another key.
+            if (load.cancelled) {
+                return null;
             }
 
             String originalKey = AmazonUtils.revertMotionImageKey(pic);
@@ -486,6 +567,69 @@
 }
 
     /**
+     * Stops the load running for this view, if any, together with any Picasso request still
+     * pending for it. The image the view shows now stays; nothing is drawn for the stopped key.
+     * Adapters can call this when a row is recycled.
+     */
+    public static void cancelImageLoad(Context context, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        ImageLoad running;
+        synchronized (IMAGE_LOADS) {
+            running = IMAGE_LOADS.remove(imageView);
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        if (context != null) {
+            Picasso.with(context).cancelRequest(imageView);
+        }
+    }
+
+    /**
+     * Stops every load started with this context or for a view created from it, so a closing
+     * screen neither keeps downloading nor stays reachable through pending callbacks. Loads of
+     * other screens go on.
+     */
+    public static void cancelImageLoads(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<ImageView> views = new ArrayList<>();
+        List<ImageLoad> stopped = new ArrayList<>();
+        synchronized (IMAGE_LOADS) {
+            Iterator<Map.Entry<ImageView, ImageLoad>> it = IMAGE_LOADS.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ImageView, ImageLoad> entry = it.next();
+                if (entry.getValue().context == context || entry.getKey().getContext() == context) {
+                    views.add(entry.getKey());
+                    stopped.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (ImageLoad load : stopped) {
+            load.cancel();
+        }
+        for (ImageView view : views) {
+            Picasso.with(context).cancelRequest(view);
+        }
+    }
+
+    /**
+     * Drops the view's entry only while it still belongs to this load, so a load that finishes
+     * just after being replaced cannot remove its successor.
+     */
+    private static void finishImageLoad(ImageView imageView, ImageLoad load) {
+        synchronized (IMAGE_LOADS) {
+            if (IMAGE_LOADS.get(imageView) == load) {
+                IMAGE_LOADS.remove(imageView);
+            }
+        }
+    }
+
+    /**
      * Names the local video after the alert time, e.g. alertTime 1500 gives
      * VIDEO_MP4_PATH/1500.mp4. clearTempCloudMediaCache keeps such .mp4 files.
      */
